The error dialog always has two buttons. Some messages only need to be acknowledged, like "no location has been received yet". For those, a caller today has to pass a blank caption for the no button. That still leaves an empty, tappable strip that closes the dialog and reports a rejection the caller never meant to offer.

The dialog should support a proper single-button form that shows only the yes button with its caption. Callers should also be able to hide or bring back the no button either before or after the dialog appears. Existing two-button uses must look and behave exactly as they do now.

The dialog is built around two TextViews used as buttons, dlg_yesBtn and dlg_noBtn. Both are looked up in onCreate, and both always get a click handler: one calls listener.accepted(), the other calls listener.rejected(), and then the dialog dismisses. The isNormal flag only decides whether the captions from the five-argument constructor replace the captions in the layout. Nothing anywhere decides whether the no button appears. Every instance is a two-button dialog, whatever the caller passes.

That becomes awkward for plain notices. One caller in the home fragment builds the dialog with the five-argument constructor and passes a blank caption for the no button. The intent is clearly a single "OK" button. What the user gets is the yes button plus an empty no button that still takes taps. A tap on that empty area calls rejected() and closes the dialog. The caller has to handle a rejection that the screen never visibly offered, or the user lands in a path nobody designed. The root cause is that the class has no idea of an optional second button, so callers have to fake one with a caption.

I want a real single-button mode that callers can ask for directly. The obvious shortcut is to hide the no button whenever its caption is blank. I am not taking it. It would quietly change what the existing five-argument call shows today. It would also tie behaviour to the contents of a string instead of an explicit choice. A caption that happens to be blank for some other reason, such as a missing translation, would then silently drop a button. Keeping the choice explicit means every current call keeps rendering exactly as it does now. The home fragment can move to the new form when someone decides to.

The state lives in a new boolean field, showNoButton, which defaults to true so the existing constructors are unaffected. I add a four-argument constructor taking context, title, text and the yes caption. It fills title, text and acc as the five-argument form does and sets isNormal to false, so onCreate applies the yes caption. It also sets showNoButton to false. The signature cannot clash with the current overloads: the one-argument, two-argument and five-argument forms have different arities, and there was no four-argument form before.

Callers also need to toggle the button on dialogs built with the other constructors, so I add setShowNoButton(boolean) and a matching isShowingNoButton() getter. The setter stores the flag. If onCreate has already run, meaning dlg_noBtn is no longer null, it applies the visibility at once: View.VISIBLE when true and View.GONE when false. I use GONE rather than INVISIBLE so the yes button is not left next to an empty slot of the same width. That would just recreate the dead area I am trying to get rid of.

In onCreate, the no button is hidden after the captions and texts are set, but only when showNoButton is false. I deliberately do not call setVisibility(View.VISIBLE) in the default case. The layout decides the initial visibility today, and I do not want to override whatever it declares for dialogs that never asked for this feature. The click handlers stay wired on both buttons. A view that is GONE receives no touches, so the rejected path simply cannot fire while the button is hidden. The existing comment about telling the listener before dismissing remains true for both handlers.

The four-argument form never sets deny, so it stays null. Because isNormal is false, onCreate still calls dlg_noBtn.setText(deny). With a null value that gives an empty caption on the hidden button. If a caller later calls setShowNoButton(true) on such a dialog, the no button comes back with no text. I document this on the constructor and point to the five-argument form for anyone who wants both captions. Working around it by skipping setText for a null deny would change what the five-argument form does with a null caption today, and that is not part of this task.

The class-level comment currently describes a "modal two-button dialog" and says only the five-argument form sets captions. Both statements become incomplete. I rewrite that header so it names the one-button case, says that the four-argument form sets only the yes caption and hides the no button, and mentions that the no button can be toggled on any form. The remark that setListener must be called before a tap stays as it is. A single-button dialog still calls listener.accepted() directly, so the listener is still required.

Two examples. First, the existing call new errorDialog(ctx, "title", "message", "OK", "") produces two buttons today: "OK" and an empty no button that calls rejected() when tapped. After this change the same call still shows both buttons, because showNoButton stays true. Second, new errorDialog(ctx, "title", "message", "OK") does not compile today. After the change it shows the title, the message, and one "OK" button. Tapping it calls accepted() and dismisses, and no rejected() call can happen.

Edge cases around timing matter because the setter can run before or after show(). If it runs before, dlg_noBtn is still null, so the setter only stores the flag and onCreate hides the button on first display. If it runs after, the view exists and its visibility changes immediately. Calling setShowNoButton(true) on a dialog that was never hidden sets VISIBLE on a view that is most likely already visible, which is harmless. The dialog stays non-cancelable, so with the no button hidden the yes button is the only way out. That is what a notice should do.

A test should check four things. The first is that the four-argument constructor gives a dialog whose no button has visibility GONE after show(), with the yes caption applied. The second is that isShowingNoButton() reports false for that form and true for the others. The third is that setShowNoButton(false) before show() hides the button, and calling it with true afterwards makes it VISIBLE again. The fourth is that the five-argument form, with any captions including a blank one, leaves the no button at the layout's visibility, so existing behaviour is pinned. A further check is that performClick on the yes button of a single-button dialog reaches accepted() and dismisses.

Nothing else in the class needs to change. getListener and setListener are untouched, and so are the window-width tweak and the title feature request. No existing constructor changes, so every current caller compiles and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A modal two-button dialog that fills the screen width, shows a title and a text, and tells a
- * MyListener which button was tapped before it closes. The constructor used decides what it shows.
- * The five-argument form also sets the button captions, while the other forms keep the captions
- * from the layout. setListener must be called before a button is tapped, because each click
- * handler calls the listener directly.
+ * A modal dialog with two buttons, or only a yes button, that fills the screen width, shows a
+ * title and a text, and tells a MyListener which button was tapped before it closes. The
+ * constructor used decides what it shows. The five-argument form also sets the button captions,
+ * and the four-argument form sets only the yes caption and hides the no button, so a message can
+ * simply be acknowledged. The other forms keep the captions from the layout. setShowNoButton can
+ * hide or restore the no button on any form. setListener must be called before a button is
+ * tapped, because each click handler calls the listener directly.
  */
 package mytrack.com.cartracker.dialogs;
 
@@ -24,6 +26,11 @@
      * captions from the layout as they are.
      */
     boolean isNormal = true;
+    /**
+     * False when the dialog offers only the yes button; the no button is then GONE, so the user
+     * can only acknowledge the message and the listener never hears rejected.
+     */
+    boolean showNoButton = true;
     TextView dlg_yesBtn, dlg_noBtn, dlg_title, dlg_text;
     Context context;
     MyListener listener;
@@ -56,12 +63,44 @@
         isNormal = false;
     }
 
+    /**
+     * A single-button form for messages that only need to be acknowledged: the yes button shows
+     * the given caption and the no button is hidden. The no caption stays null, so restoring the
+     * no button later with setShowNoButton(true) shows it empty; use the five-argument form when
+     * both captions are wanted.
+     */
+    public errorDialog(Context context, String title, String text, String yes) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.text = text;
+        acc = yes;
+        isNormal = false;
+        showNoButton = false;
+    }
+
     public MyListener getListener() {
         return listener;
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowingNoButton() {
+        return showNoButton;
+    }
+
+    /**
+     * Hides the no button when false, leaving the yes button as the only way out of the dialog,
+     * and shows it again when true. May be called before the dialog is shown, in which case
+     * onCreate applies it, or afterwards, in which case it takes effect at once.
+     */
+    public void setShowNoButton(boolean showNoButton) {
+        this.showNoButton = showNoButton;
+        if (dlg_noBtn != null) {
+            dlg_noBtn.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +130,11 @@
         }
         dlg_title.setText(title);
         dlg_text.setText(text);
+        // Only hide here; when the no button is wanted, its visibility stays as the layout has it.
+        // A GONE view takes no taps, so the rejected handler below cannot fire while it is hidden.
+        if (!showNoButton) {
+            dlg_noBtn.setVisibility(View.GONE);
+        }
 
         // The listener is told first, and then the dialog closes; the no button below follows the
         // same order.
